When the server answers the front-document upload with any code other than 200, the handler sends the front document again at once, with no limit and nothing shown to the user. A server that keeps rejecting the document, for example while it is overloaded, therefore causes an endless loop of uploads.

Automatic resends should be capped at a few consecutive rejections. After that, the flow should fall back to the same failure handling a missing response already gets: progress step 5 with a manual retry, plus the long "Document upload(front) failed" toast.

Today `invoke` has three outcomes. A 200 marks progress step 4 and moves on, either to `uploadid2` or to `registerKycComplete`. A null response leaves `result` null, so the trailing block runs: it calls `updateProgressSteps(5, new DocumentFrontFailureHandler(...))` and shows a long toast. Every other response code calls `viewModel3.uploadid1(...)` straight away, with no progress change and no message.

The handler is attached to `id1UploadResult`, which `uploadid1` presumably feeds. So a rejection causes another upload, whose rejection causes another upload, and so on. Nothing in that branch counts attempts, waits, or tells the user. If the server returns the same non-200 code every time, because it rejects the document or is simply down, the app keeps uploading the same file indefinitely and the progress UI never leaves its current step.

The fix that fits this file is a bounded automatic resend. The handler keeps a count of consecutive resends it has triggered. While the count is below a small maximum, a non-200 response resends exactly as it does now. Once the maximum is reached, the next rejection goes down the same path as a null response.

The instance is registered once per observe call, through `DocumentFrontUploadHandler(this)::invoke` on the view lifecycle owner. An instance field is therefore the right home for the counter. It lives as long as the observation and starts at zero whenever the view is recreated and a new handler is built, which is probably what a user returning to the screen expects. LiveData delivers on the main thread, so a plain `int` needs no synchronisation.

I considered adding a delay or backoff between resends instead of a cap. But the file has no scheduling of its own, and a delay still never ends if the server keeps refusing. A cap also reuses a path the file already has: `DocumentFrontFailureHandler` sends the front document again when the user triggers the step-5 retry. Capping and handing over to that path gives the user control, without inventing new UI.

Since the failure handling is now reached from two places, the null response and the exhausted rejection, I move it into a private `reportFailure(KycProofsFragment)` method. Its behaviour is unchanged: step 5, a new `DocumentFrontFailureHandler` for the fragment, and `Toast.makeText(..., "Document upload(front) failed", 1)`. The toast text and duration stay exactly as they are. The null branch keeps its `DEFAULT_STATE` read and simply calls the method.

For the rejection branch I return `Unit.INSTANCE` early after reporting. Setting `result` instead would be wrong, because leaving it null would run the failure block, and setting it would skip it. An explicit return keeps the "result is null only for a null response" comment true.

The counter has to reset in two situations. A 200 resets it, so an earlier streak of rejections does not shorten the budget of a later upload in the same flow. `reportFailure` also resets it, so the manual retry through `DocumentFrontFailureHandler` gets its own full round of automatic resends rather than failing on its first rejection. The null-response path goes through `reportFailure` too, so it resets the count as well.

I set `MAX_AUTOMATIC_RESENDS` to 3 and make it private. Nothing outside the file needs it, and the public `fragment` field and the constructor stay as they are, so the observe call compiles and behaves the same for 200 and null responses.

Here is an example where the server answers 500 four times in a row. Under the present lines, each 500 triggers `uploadid1`, and so does every later 500, without end. Under the new lines, the first three 500s resend with the count going 1, 2, 3. The fourth finds the count at 3, which is not below 3, so it calls `reportFailure`: step 5 with `DocumentFrontFailureHandler`, the long toast, and the count back to 0. That is four uploads in total, the original plus three resends, before the user sees anything. A second example: the server answers 500 and then 200. The 500 resends with the count at 1, and the 200 marks step 4, resets the count to 0 and continues as before.

The header comment and the comment in the non-200 branch both describe unconditional resending, so both need updating to state the cap. The step-5 comment moves with the failure code into the new method.

A test should feed the handler a mocked fragment and view model. It should check that `uploadid1` is called exactly three times across four consecutive non-200 responses, and that the fourth response calls `updateProgressSteps(5, ...)` instead. It should check that a 200 between rejections resets the budget. It should also check that after `reportFailure` a further non-200 resends again instead of failing immediately.

@@ -2,7 +2,8 @@
  * Reacts to the server result of the front-document upload and picks the next step of the KYC
  * document flow. A 200 marks progress step 4. It then either uploads the second identity document,
  * when the fragment's rootLayout is visible, or reports KYC completion for the stored user. Any
- * other code resends the front document. A null result sets step 5 with
+ * other code resends the front document, up to MAX_AUTOMATIC_RESENDS times in a row; the next
+ * rejection after that is handled like a null result. A null result sets step 5 with
  * DocumentFrontFailureHandler as its retry and shows a long toast.
  */
 package app.handlers;
@@ -27,6 +28,13 @@
 public final class DocumentFrontUploadHandler extends Lambda<Unit> implements Function1<GetResponse, Unit> {
     public final KycProofsFragment fragment;
 
+    // How many rejected uploads in a row are answered with an automatic resend before the
+    // failure is shown to the user.
+    private static final int MAX_AUTOMATIC_RESENDS = 3;
+
+    // Resends triggered since the last 200 or the last reported failure.
+    private int resendCount;
+
     public DocumentFrontUploadHandler(KycProofsFragment kycProofsFragment) {
         super(1);
         this.fragment = kycProofsFragment;
@@ -42,6 +50,8 @@
             KycProofsFragment kycProofsFragment = this.fragment;
             if (it.getResponseCode() == 200) {
                 PaymentProgressHelper.updateProgressSteps(4, null);
+                // A successful upload ends any streak of rejections.
+                this.resendCount = 0;
                 FormBinding formBinding = kycProofsFragment.binding;
                 if (formBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,8 +89,14 @@
                 }
             } else {
                 int state = KycProofsFragment.DEFAULT_STATE;
-                // Any non-200 code sends the front document again at once, with no progress change
-                // or message.
+                // A non-200 code sends the front document again at once, with no progress change
+                // or message, until MAX_AUTOMATIC_RESENDS resends in a row have been rejected. The
+                // next rejection is then reported like a missing response.
+                if (this.resendCount >= MAX_AUTOMATIC_RESENDS) {
+                    reportFailure(kycProofsFragment);
+                    return Unit.INSTANCE;
+                }
+                this.resendCount++;
                 RegisterLoginViewModel viewModel3 = kycProofsFragment.getViewModel();
                 String languageTag = kycProofsFragment.languageTag;
                 FragmentActivity activity3 = kycProofsFragment.requireActivity();
@@ -96,12 +112,20 @@
         if (result == null) {
             KycProofsFragment kycProofsFragment2 = this.fragment;
             int state = KycProofsFragment.DEFAULT_STATE;
-            // Step 5 is given DocumentFrontFailureHandler, which sends the front document again
-            // when run.
-            PaymentProgressHelper.updateProgressSteps(5, new DocumentFrontFailureHandler(kycProofsFragment2));
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(kycProofsFragment2.getContext(), "Document upload(front) failed", 1).show();
+            reportFailure(kycProofsFragment2);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by a null response and by a rejection once the automatic resends are used up. The
+    // count starts again so that a resend through DocumentFrontFailureHandler gets its own round
+    // of automatic resends.
+    private void reportFailure(KycProofsFragment kycProofsFragment) {
+        this.resendCount = 0;
+        // Step 5 is given DocumentFrontFailureHandler, which sends the front document again
+        // when run.
+        PaymentProgressHelper.updateProgressSteps(5, new DocumentFrontFailureHandler(kycProofsFragment));
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(kycProofsFragment.getContext(), "Document upload(front) failed", 1).show();
+    }
 }
